Model 10 readings never get the per-batch lookup-table correction. Models 21, 20 and 11 all look up the device's batch and, when a non-empty correction list exists for it, apply it before deriving the remaining colour values. Model 10 skips this entirely, so two devices from the same corrected batch report differently depending only on their model. Model 10 should follow the same batch rule as the others: batch 0, or a batch with no list or an empty list, stays exactly as today. Otherwise the correction should reach the Lab, XYZ and sRGB values for both lights.

All four reading classes compute a sense-to-XYZ fit, turn the sense values into a chroma XYZ, and then fill the D65 and D50 XYZ, Lab and sRGB fields. Three of them share one extra step. After the first Lab value is computed, they check `chroma.getBatch()`. If the batch is non-zero, they fetch the list from `LUTMap`, and if that list is non-null and non-empty, they pass the Lab through `applyLookupTable`. XYZ and everything after it are then rebuilt from the corrected Lab.

Model 10 has no such step. Its class comment says so outright: it computes D65 and D50 separately from the same XYZ and applies no batch lookup table. In its constructor, `chromaXYZ` goes through `chroma2newLight` once with `true` and once with `false`, and each light gets its Lab and sRGB straight from that. `chroma.getBatch()` is never consulted. The batch is a property of the device, and `LUTMap` is keyed by batch only, not by model. So a batch correction probably is meant to hold for whatever hardware carries that batch number. Today a model 10 device from a corrected batch silently reports the uncorrected colour.

The main question is which light the correction acts on. Models 21 and 20 correct D65 Lab and derive D50 from the corrected D65 XYZ through `ColorConverter.d65Tod50`. Model 11 does the reverse: it corrects D50 Lab and derives D65 through `d50Tod65`. For model 10 I follow models 21 and 20. Model 10's constructor already computes D65 first, and two of the three existing models treat the table as a D65 correction. Since the table is keyed only by batch, applying it under the same light as the majority seems the more likely intent. This is a judgement worth confirming against how the tables are produced, but the pattern in the file points that way.

The second question is what happens when no correction applies. I do not want batch 0 devices, or batches without a table, to change at all. They currently get D50 from `chroma2newLight(..., false)`, not from `d65Tod50`, and those two conversions need not agree to the last digit. Switching every model 10 reading to the D65-first chain would quietly shift D50 values for devices that have nothing to do with batch correction.

So I keep the existing separate paths whenever no table is applied. The derived path runs only when a correction really happened. A local boolean records whether `applyLookupTable` was called. When it is false, the constructor does what it does now: D65 XYZ and Lab from the `true` conversion, D65 sRGB from that XYZ, and D50 from the `false` conversion. When it is true, D65 XYZ is rebuilt from the corrected Lab with `ColorConverter.d65lab2xyz(d65LAB)`, exactly as model 21 does. D65 sRGB is computed from the rebuilt XYZ, and D50 XYZ comes from `d65Tod50` on the corrected D65 XYZ, so both lights carry the same correction. D50 Lab and sRGB then follow from whichever D50 XYZ was chosen.

An alternative would be to correct both lights independently, converting each Lab through the table. But the table is applied to one Lab in every other model and the other light is derived. Running it twice under different whites would apply a D65-calibrated correction to D50 numbers, which is not what any existing model does.

Another alternative is to pull the batch block out into a shared helper, now that it would appear four times. That helper would need to reach `LUTMap` and `applyLookupTable`, which come from the base class. This file only uses them from inside the subclasses, so I keep the block inline and in the same shape as the others. That also keeps the three existing models untouched.

Take a model 10 device with batch 0. Today: `d65XYZ` and `d50XYZ` come from the two `chroma2newLight` calls, and Lab and sRGB follow. After the change the batch check fails immediately, the flag stays false, and the same calls run in the same order. The fields are identical.

The same holds for a device whose batch is, say, 7, where `LUTMap.get(7)` returns null or a list of size 0. The inner condition fails, nothing is applied, and the old separate paths are used.

Now take batch 7 with a non-empty list. Today the list is ignored and all six fields come from the uncorrected `chromaXYZ`. After the change `d65LAB` is replaced by `applyLookupTable(list, d65LAB)`, and `d65XYZ` is recomputed from it. `d65sRGB` uses the recomputed XYZ, `d50XYZ` is `d65Tod50` of it, and `d50LAB` and `d50sRGB` follow from that. All six fields reflect the correction. This is the visible behaviour change, and it is exactly what the task asks for.

Nothing else in the constructor moves. The byte-buffer read, the non-linear step, `set_NL_Matrices`, the trimming to 24 rows and the main fit all run before this point and are unaffected. `ArrayList` and `LookupTableItem` are already imported for the other models, so no new imports are needed. The comments have to follow the change. The class comment must stop saying model 10 applies no lookup table. The constructor's documentation should state the new order. The inline comment claiming D65 and D50 are always computed separately has to be qualified to the uncorrected case.

A test should pin down both halves. With batch 0, and with a batch whose list is empty, every D65 and D50 field of a model 10 reading must equal what it is today for the same calibration buffer and sense input. With a batch that has a non-empty table, `d65LAB` must equal `applyLookupTable` of the uncorrected Lab, and `d65XYZ` must equal `d65lab2xyz` of that. `d50XYZ` must equal `d65Tod50` of the corrected D65 XYZ, and the two sRGB values must come from their respective corrected XYZ.

@@ -566,8 +566,8 @@
 
 	/**
 	 * Model 10 reads its calibration values straight from a byte buffer, builds extra blue and
-	 * green sub-fits, and computes D65 and D50 separately from the same XYZ. It applies no batch
-	 * lookup table.
+	 * green sub-fits, and computes D65 and D50 separately from the same XYZ. When the batch lookup
+	 * table corrects D65 Lab, D50 is instead derived from the corrected D65 XYZ, as in model 21.
 	 */
 	public static final class Chroma10Reading extends VTRGBCReading {
 
@@ -643,7 +643,8 @@
 
 		/**
 		 * set_NL_Matrices must run while the non-linear rows still hold all 52 patches, before
-		 * they are trimmed to 24 for the main fit.
+		 * they are trimmed to 24 for the main fit. The batch lookup table, when one applies, corrects
+		 * D65 Lab, and the remaining values are rebuilt from it.
 		 */
 		public Chroma10Reading(Date timeStamp, int type, ColorSense sense,
 				ChromaDevice chroma) {
@@ -690,18 +691,43 @@
 
 			double[] chromaXYZ = sense2ChromaXYZ(sense, sense2xyz);
 
-			// D65 and D50 are each computed directly from the same chromaXYZ with their own flag,
-			// instead of deriving one light from the other.
+			// Without a batch correction, D65 and D50 are each computed directly from the same
+			// chromaXYZ with their own flag, instead of deriving one light from the other.
 			d65XYZ = chroma2newLight(chromaXYZ[0],
 					chromaXYZ[1], chromaXYZ[2], true);
 			d65LAB = ColorConverter.xyz2Lab(d65XYZ[0],
 					d65XYZ[1], d65XYZ[2], true);
+
+			// Same batch rule as the other models: batch 0, a null list or an empty list leaves
+			// d65LAB unchanged, and D65 and D50 then keep their separate paths.
+			boolean lookupTableApplied = false;
+			if (chroma.getBatch() != 0) {
+				ArrayList<LookupTableItem> lookupTable = LUTMap.get(chroma
+						.getBatch());
+				if (lookupTable != null && lookupTable.size() > 0) {
+					d65LAB = applyLookupTable(lookupTable, d65LAB);
+					lookupTableApplied = true;
+				}
+			}
+
+			if (lookupTableApplied) {
+				// XYZ is rebuilt from the corrected Lab, so the sRGB value and the D50 values
+				// below reflect the lookup-table correction.
+				d65XYZ = ColorConverter.d65lab2xyz(d65LAB);
+			}
 			d65sRGB = ColorConverter.xyz2sRGB(d65XYZ[0],
 					d65XYZ[1], d65XYZ[2], true);
 
-			// The flag is false, so this is the D50 conversion of the same chromaXYZ.
-			d50XYZ = chroma2newLight(chromaXYZ[0],
-					chromaXYZ[1], chromaXYZ[2], false);
+			if (lookupTableApplied) {
+				// D50 is derived from the corrected D65 XYZ, as in model 21, so both lights carry
+				// the same correction.
+				d50XYZ = ColorConverter.d65Tod50(d65XYZ[0], d65XYZ[1],
+						d65XYZ[2]);
+			} else {
+				// The flag is false, so this is the D50 conversion of the same chromaXYZ.
+				d50XYZ = chroma2newLight(chromaXYZ[0],
+						chromaXYZ[1], chromaXYZ[2], false);
+			}
 			d50LAB = ColorConverter.xyz2Lab(d50XYZ[0],
 					d50XYZ[1], d50XYZ[2], false);
 			d50sRGB = ColorConverter.xyz2sRGB(d50XYZ[0],
